When the historical pictures request cannot reach the server, the screen shows a short toast and then sits on an empty grid. The only way to try again is to leave and reopen it. A server error other than 401 or 404 is worse: the progress dialog closes and nothing explains why the grid is blank. Both cases should tell the user the load failed and let them retry the same citizen's pictures in place or close the screen. The session-expired and no-data cases should keep working as they do now.

Today the request is issued once. onCreate builds the ProgressDialog and shows it inside an empty try/catch. It then reads the token and the Idno and Name extras, sets up the ImageLoader and calls HistPicResult. HistPicResult builds the call for "Ctzn/HistPic/" plus IDno, stores it in histPicCall and enqueues it. When the response is successful, the dialog is dismissed and the grid is filled. When it is not successful, the dialog is dismissed and two codes get special handling: 401 shows the session message, starts LoginActivity and finishes, and 404 shows "لايوجد بيانات" and finishes. Every other code leaves the try block with nothing done beyond the dismissal. onFailure returns at once for cancelled calls. Otherwise it dismisses the dialog and shows a long toast saying the server could not be reached.

Take two inputs. With a response code of 500, the progress dialog disappears, no toast appears, the grid has no adapter and the title still shows the name, so the screen looks empty with no explanation. With no network, onFailure runs, the toast "تعذر الاتصال بالخادم، يرجى المحاولة لاحقاً" appears for a few seconds and the result is the same empty screen. In both cases the user has to press the arrow, go back and reopen the screen to send the request again, because nothing on the screen ever calls HistPicResult a second time.

I want both outcomes to end in one modal dialog. It shows a message and two buttons: one repeats the request and one closes the screen. For the connection failure the message stays exactly the toast text that is there today, so the wording users already know is kept. For the unexpected status code I add a short message saying the data could not be loaded. That case had no message at all before.

The retry has to go through HistPicResult itself rather than a copy of the request. That keeps one place that builds the path from IDno, sends the Token and assigns histPicCall. onDestroy cancels whatever histPicCall points to, so reassigning it on a retry means the latest in-flight request is the one that gets cancelled when the screen goes away. The earlier call has already completed by the time a retry is possible, so losing the reference to it costs nothing.

A retry should look like the first load and show the spinner while it waits. So the showing of the progress dialog moves out of onCreate and into the start of HistPicResult. It is guarded by isShowing so it is never shown twice, and it keeps the same empty catch so the request still goes out if show throws. The dialog is still created and configured in onCreate before HistPicResult runs, so the first call finds it ready. The only difference on first launch is that the spinner appears a moment later, after the preferences and extras are read. Reading those is quick, and it still happens before the network call.

I considered an alternative the code itself suggests: keep the toast and put a retry action somewhere in the layout. That would need a new view in fr_image_grid, and it would leave a stale button on the screen after a successful load. An AlertDialog is already used in this class through androidx.appcompat, in imgeAlertDialog, so a built dialog with positive and negative buttons fits the existing style and needs no layout resource. The only new import is DialogInterface, for the button listeners.

The dialog is made non-cancelable so the back key cannot dismiss it and leave the user on the same blank grid this change is meant to fix. Closing goes through the negative button, which calls finish, the same thing the arrow does. The retry dialog is kept in a field. If a second failure arrives while an old one is still showing, the old one is dismissed first. onDestroy also dismisses it, next to the existing dismissal of the progress dialog, so no window leaks when the activity is destroyed while the dialog is up.

One edge case needs a guard: a failure delivered while the activity is already finishing. Cancelled calls already return early in onFailure. A response can still land after finish has been requested, for example if the user pressed the arrow just as an error came back. Showing a dialog on a finishing activity is pointless and can throw a window-leak or bad-token error, so the new helper returns early when isFinishing is true. The unexpected-status path calls the helper inside the existing try block, so any remaining exception there is swallowed as it is today.

The 401 and 404 branches are untouched. They still finish the screen with their toasts, and offering a retry there would be wrong: an expired session cannot succeed on retry, and 404 means there is nothing to fetch. The successful path, including the empty-result toast with the server message, also stays as it is. An empty result is a valid answer, not a failure.

Comments have to follow the code. The header comment says onCreate shows the progress dialog, which stops being true, and it should mention the new retry behaviour. The comment above the status handling says other codes only dismiss the progress dialog, which becomes false. The comment on the first show, about exceptions being ignored so the request still goes out, moves with the code into HistPicResult and is reworded to say it also covers retries.

After the change, the 500 example dismisses the spinner and then shows "تعذر تحميل البيانات، يرجى المحاولة مرة أخرى" with the buttons "إعادة المحاولة" and "إغلاق". Pressing the first shows the spinner again and re-sends "Ctzn/HistPic/" plus the same IDno. In the offline example, the same dialog appears carrying the old connection message instead of a toast. If the retry then succeeds, the grid fills as on a normal first load, because onResponse clears IMAGE_URLS and attaches a fresh adapter.

A test should pin down several things. A non-401, non-404 error code and a connection failure each leave a retry dialog showing and do not finish the activity. Pressing retry issues a second request for the same path and shows the progress dialog again. Pressing close finishes the activity. A cancelled call shows nothing. 401 and 404 still finish without any retry dialog. It should also check that destroying the activity with the retry dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of a citizen's historical pictures and opens any one in a zoomable dialog. onCreate
- * shows a blocking progress dialog, reads the token from shared preferences and the Idno and Name
- * extras, sets up the shared ImageLoader and then calls HistPicResult. That request fills the
+ * reads the token from shared preferences and the Idno and Name extras, sets up the shared
+ * ImageLoader and then calls HistPicResult, which shows a blocking progress dialog before each
+ * request; a connection failure or an unexpected status offers to retry or close. That request fills the
  * static IMAGE_URLS list, which the static ImageAdapter and imgeAlertDialog both read by position,
  * and attaches the adapter and a click listener to the grid. onDestroy cancels the pending call,
  * and onFailure returns early for cancelled calls, so no dialog or toast is touched after the
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,6 +77,10 @@
      * Kept so onDestroy can cancel the request if it is still in flight.
      */
     private Call<HisPictuerModel> histPicCall;
+    /**
+     * Offered after a failed request; kept so a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -102,11 +108,6 @@
         dialog.setMessage("جاري تحميل البيانات . يرجى الإنتظار ....");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Exceptions from show are ignored so the request below still goes out.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
         SharedPreferences preferences = getSharedPreferences("moi", MODE_PRIVATE);
         Permissions = preferences.getString("Permissions", "");
         Token = preferences.getString("token", "");
@@ -129,6 +130,15 @@
     }
 
     public void HistPicResult() {
+
+        // Shown for the first request and again for each retry; exceptions from show are ignored
+        // so the request below still goes out.
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
 
         // The request path is built from the citizen's ID, e.g. an Idno of 123 gives
         // Ctzn/HistPic/123.
@@ -170,8 +180,8 @@
                     dialog.dismiss();
                     try {
                         // A 401 sends the user back to login and closes this screen, a 404 closes
-                        // it with a no-data toast, and other codes only dismiss the progress
-                        // dialog.
+                        // it with a no-data toast, and other codes offer to retry the request or
+                        // close the screen.
                         if (response.code() == 401) {
                             Toast.makeText(oldImageActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
                             Intent intent=new Intent(oldImageActivity.this,LoginActivity.class);
@@ -183,6 +193,9 @@
                             Toast.makeText(oldImageActivity.this, "لايوجد بيانات", Toast.LENGTH_SHORT).show();
                            finish();
                         }
+                        else {
+                            showRetryDialog("تعذر تحميل البيانات، يرجى المحاولة مرة أخرى");
+                        }
                        } catch (Exception e) {}
 
                 }
@@ -196,7 +209,7 @@
                     return;
                 }
                 dialog.dismiss();
-                Toast.makeText(oldImageActivity.this, "تعذر الاتصال بالخادم، يرجى المحاولة لاحقاً", Toast.LENGTH_LONG).show();
+                showRetryDialog("تعذر الاتصال بالخادم، يرجى المحاولة لاحقاً");
 
             }
         });
@@ -213,7 +226,40 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given message with a choice to repeat the pictures request or close the screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        HistPicResult();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
